When a camera row in the AI face door lock settings is recycled, the holder only tells its listener and leaves its layout binding filled. While the row waits in the pool, it still holds the last camera item and the shared settings view model. Anything its layout observes can also keep triggering updates for a row nobody sees. A recycled row should let go of both and stop reacting to their changes. The listener must still find the row filled during its recycle callback, and a reused row must show its new item immediately, as it does today.

Binding a row sets two layout variables, item and viewModel, and then calls executePendingBindings() so that the values reach the views immediately. Nothing does the reverse. onViewRecycled passes the holder to eventListener and returns, so itemBinding still refers to the last DoorlockAiFaceSettingCameraItem and to the DoorlockAiFaceSettingViewModel for as long as the holder sits unused. The view model is shared by the rows, so an idle row holds on to much more than its own small item. If the layout observes fields of either object, which is probable for a settings screen, a change in them also still reaches the binding of a row that is off screen.

The right moment to let go is onViewRecycled, not the detach callback. RecyclerView can detach a view and attach it again without binding it a second time, so a row emptied on detach could come back with no item behind it. Once a holder has been recycled, it goes through onBindViewHolder before it is shown again, and that sets both variables anew. Clearing them at that point therefore costs a visible row nothing.

Setting the two variables to null is not quite enough. Data binding registers some observers in the setters, but those for nested fields or LiveData are registered while the binding expressions are evaluated, and they are replaced only at the next evaluation. Calling unbind() first removes the registered observers at once, and the null assignments then drop the references. Calling unbind() alone would be the opposite half-measure, because the observers would go but the item and view model would still be held. I want both, in that order.

I deliberately leave out executePendingBindings() when releasing. It would evaluate the layout with a null item, and a binding adapter that expects a real value could fail on that. Without the call, the assignments only mark the binding as dirty. Data binding normally postpones the evaluation while the root view is detached, and the next bind supplies real values and executes them itself. The old content stays in the views of the pooled row, but the immediate execution during bind replaces it before the row is drawn, just as it does now.

I put the filling and the emptying into two private functions next to each other, bindRow and releaseRow. If the layout gains a third variable, whoever adds it to one function sees the other right there. onBindViewHolder then fills the row and calls the listener afterwards, which keeps the present order. In onViewRecycled the listener runs first and the release follows, so a listener that reads the binding to undo its own work still finds the item. Code that holds on to the binding and reads it after the callback has returned will now get null. I doubt that anything does this, but posted callbacks in the listener still have to be checked.

Take a holder bound to camera item A with view model V and then recycled. Under the present lines, itemBinding.item is still A and itemBinding.viewModel is still V after onViewRecycled. Under the new lines both are null and the observers are gone. If the same holder is then bound to item B, both versions end with B and V applied before the listener is called. If it is bound to A again, the setters mark the binding as dirty and the evaluation registers the observers afresh, so the row follows changes as before. A null viewModel during bind is still accepted.

A test should bind a holder, recycle it and check that both variables are null, with a listener that records the item it sees during the callback and finds the original one. A second test should change an observed value after recycling and check that the pooled row's views do not change. A third should rebind the recycled holder, once to another item and once to the same one, and check that the views are correct as soon as onBindViewHolder returns.

@@ -2,6 +2,8 @@
  * Binds a DoorlockAiFaceSettingCameraItem and the shared settings view model into its data-binding
  * layout, then forwards each list lifecycle callback to a ViewHolderEventListener. Every override
  * narrows the holder with as to this class so the listener's typed signature accepts it.
+ * A recycled row is emptied once the listener has run, so a pooled holder keeps neither the item
+ * nor the view model.
  */
 package com.milevo.toastcambiz.activity.sensor.doorlock.aiface.model
 
@@ -22,16 +24,37 @@
      */
     private val eventListener = ViewHolderEventListener<DoorlockAiFaceSettingCameraItem, DoorlockAiFaceSettingCameraItemBdapterViewHolder, DoorlockAiFaceSettingViewModel>()
 
+    /**
+     * Fills the row. Every layout variable set here has to be cleared in [releaseRow].
+     */
+    private fun bindRow(item: DoorlockAiFaceSettingCameraItem, viewModel: DoorlockAiFaceSettingViewModel?) {
+        itemBinding.item = item
+        itemBinding.viewModel = viewModel
+        // Applies the new item and viewModel right away rather than on the next frame, so a reused
+        // row does not draw with the previous camera list.
+        itemBinding.executePendingBindings()
+    }
+
+    /**
+     * Empties the row before it waits in the pool, so that it holds neither the item nor the view
+     * model and no longer reacts to their changes.
+     */
+    private fun releaseRow() {
+        // Removes the observers at once. Clearing the variables alone would leave those registered
+        // by binding expressions in place until the next evaluation.
+        itemBinding.unbind()
+        itemBinding.item = null
+        itemBinding.viewModel = null
+        // No executePendingBindings() here: the layout should not be evaluated with a null item,
+        // and the next bindRow applies the new values itself.
+    }
+
     override fun onBindViewHolder(
         item: DoorlockAiFaceSettingCameraItem,
         holder: BdapterViewHolder<DoorlockAiFaceSettingCameraItem, DoorlockAiFaceSettingViewModel>,
         viewModel: DoorlockAiFaceSettingViewModel?
     ) {
-        itemBinding.item = item
-        itemBinding.viewModel = viewModel
-        // Applies the new item and viewModel right away rather than on the next frame, so a reused
-        // row does not draw with the previous camera list.
-        itemBinding.executePendingBindings()
+        bindRow(item, viewModel)
         // Called after binding so the listener sees the view already filled with this item.
         eventListener.onBindViewHolder(item, holder as DoorlockAiFaceSettingCameraItemBdapterViewHolder, viewModel)
     }
@@ -57,6 +80,8 @@
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<DoorlockAiFaceSettingCameraItem, DoorlockAiFaceSettingViewModel>) {
+        // Called before the release so the listener still sees the view filled with its last item.
         eventListener.onViewRecycled(holder as DoorlockAiFaceSettingCameraItemBdapterViewHolder)
+        releaseRow()
     }
 }
